The device-activation event converter ignores its conversion parameters. When an event has no timestamp, the outgoing conversion always stamps it with the current clock time, and the incoming conversion leaves it empty. A caller that converts a batch of events, or replays stored ones, cannot give them one shared, meaningful time. Callers should be able to pass a reference time (a java.util.Date) among the parameters and have it fill a missing timestamp in either direction. Without such a parameter, both directions must behave exactly as they do today. Events that already carry a timestamp must keep it.

Both conversion methods take an `Object... parameters` argument, and neither reads it. In `toDto` the timestamp is copied from the entity early on. It is then set again at the end with `timestamp == null ? DateUtil.getCurrent() : timestamp`, so a missing timestamp always becomes "now" as seen by `DateUtil`. In `toEntity` the timestamp is copied as received with no fallback at all, and the javadoc and the header comment both describe that asymmetry. The gap is that a caller who knows when an event really happened, or who wants all events in one batch to share one time, has no way to say so. The parameters argument exists for exactly this kind of per-call input, and it is unused.

I want a small option: if the caller passes a `java.util.Date` among the parameters, it becomes the reference time for events without a timestamp. The key point is that nothing changes when no such parameter is given. The outgoing direction still falls back to `DateUtil.getCurrent()`, and the incoming direction still leaves the timestamp null. The converter is registered in `ConverterFactory` for `DeviceActivatedEventV1`, and the factory probably calls it with no extra parameters today. Those calls keep their current results, and the registration line still compiles unchanged.

The parameter is found by type rather than by position. The varargs array is untyped, and other converters behind the same interfaces probably receive unrelated objects in it, so a fixed index would be fragile. A small private static helper, `findReferenceTime`, walks the array and returns the first element that is an instance of `Date`, or null if there is none. It also returns null when the array itself is null, because a caller can pass a literal null as the varargs argument. `java.sql.Timestamp` extends `Date`, so it would be picked up as well, which seems right. Both methods use the same helper, so the two directions cannot disagree about which parameter counts.

I also considered a boolean parameter meaning "default to now in both directions". It would cover fewer cases than a concrete date, and a bare Boolean in an untyped varargs list says nothing about its meaning. A Date carries its own meaning. I also decided against making `toEntity` default to the current time on its own. That would silently change what the incoming direction produces for every existing caller, and the task says it must not.

In `toDto` I keep the existing structure. The early copy of the timestamp stays, and the final `setTimestamp` still overrides it. Only the fallback becomes two steps: first the reference time, then `DateUtil.getCurrent()` if no reference was passed. I turn the ternary into a small `if` block so that `DateUtil.getCurrent()` is still called only when it is needed, as the ternary does today. The inline comment that explains why the value is set a second time has to mention the reference time, or it would become false.

In `toEntity` the single `entity.setTimestamp(deviceActivatedEvent.getTimestamp())` becomes a local `timestamp`. If that local is null, it is replaced by whatever `findReferenceTime` returns, which may itself be null. That null case is what keeps today's behaviour when no Date is passed. The local name does not clash with anything in that method. The javadoc above `toEntity` currently says the timestamp is copied "with no default". That stops being strictly true, so it must be rewritten to say that only an explicit reference time is applied. I add a matching javadoc to `toDto`, and I rewrite the header comment's last sentence about only the outgoing direction filling in a timestamp.

Two examples with the new lines. Take an entity whose timestamp is null, converted with a Date D among the parameters. Today `toDto` produces a DTO stamped with `DateUtil.getCurrent()`, and the new code produces one stamped with D. Now take a DTO with a null timestamp converted through `toEntity`. With no parameters, both the present and the new code yield an entity with a null timestamp. With D passed, the present code still yields null and the new code yields D.

Events that already carry a timestamp are unaffected in both directions, because the reference time is consulted only inside the null branch. If several Dates are passed, the first one wins. That is simple and predictable, and the helper's javadoc states it. Parameters of other types are skipped, so a Date can appear anywhere in the list. The Date object is passed on by reference, not copied. That matches how the existing code already hands the entity's own Date to the DTO.

A test should cover the four combinations of "timestamp present or missing" with "reference Date passed or not", in both directions. It should assert the following. A present timestamp is kept even when a Date parameter exists. A missing timestamp takes the reference Date in both directions. Without the parameter, `toDto` still gives a non-null current time and `toEntity` still gives null. A second case should pass a non-Date object before the Date to check that the helper skips it. A third should call with a null varargs array to check that nothing throws.

The platform switches, id, user fields, OS version and device id are untouched. No protocol or stored format changes, because the DTO fields and their types stay the same and only the value chosen for a missing timestamp can differ, and only when a caller asks for it. The only new import need is `java.util.Date`, which the file already imports.

@@ -2,8 +2,9 @@
  * Maps device-activation events between DeviceActivatedEvent and DeviceActivatedEventV1, in both
  * directions. Identity, user name, OS version and device id are copied directly. The platform is
  * translated one to one between the entity's nested DevicePlatform enum and DevicePlatformV1,
- * through a switch in each method. Only the outgoing direction fills in a missing timestamp with
- * the current time.
+ * through a switch in each method. A missing timestamp can be filled in from a reference time
+ * passed among the conversion parameters as a java.util.Date. Without one, the outgoing direction
+ * falls back to the current time and the incoming direction leaves the timestamp empty.
  */
 package com.fenlazo.ring.commons.entities.converter;
 
@@ -20,6 +21,11 @@
 public class DeviceActivatedEventConverter implements EntityConverter<DeviceActivatedEvent>,
         DtoConverter<DeviceActivatedEvent> {
 
+    /**
+     * Converts the entity to a DeviceActivatedEventV1. When the entity has no timestamp, the
+     * first java.util.Date among the parameters is used as the reference time, and the current
+     * time when the parameters hold none.
+     */
     @Override
     public Object toDto(@Nullable DeviceActivatedEvent entity, @NonNull ConverterFactory factory, Object... parameters) {
 
@@ -49,15 +55,21 @@
 
         Date timestamp = entity.getTimestamp();
         // This replaces the timestamp copied earlier. It changes the result only when the entity
-        // has none, in which case the current time from DateUtil is used.
-        dto.setTimestamp(timestamp == null ? DateUtil.getCurrent() : timestamp);
+        // has none, in which case the reference time from the parameters is used, or the current
+        // time from DateUtil when no reference time was passed.
+        if (timestamp == null) {
+            Date referenceTime = findReferenceTime(parameters);
+            timestamp = referenceTime != null ? referenceTime : DateUtil.getCurrent();
+        }
+        dto.setTimestamp(timestamp);
 
         return dto;
     }
 
     /**
-     * Casts the DTO and mirrors toDto, except that the timestamp is copied as received with no
-     * default.
+     * Casts the DTO and mirrors toDto, except that a missing timestamp is not defaulted to the
+     * current time. It is filled in only from a reference time, the first java.util.Date among
+     * the parameters, and otherwise left empty as received.
      */
     @Nullable
     @Override
@@ -68,7 +80,12 @@
         entity.setId(deviceActivatedEvent.getId());
         entity.setUserId(deviceActivatedEvent.getUserId());
         entity.setUserName(deviceActivatedEvent.getUserName());
-        entity.setTimestamp(deviceActivatedEvent.getTimestamp());
+        Date timestamp = deviceActivatedEvent.getTimestamp();
+        if (timestamp == null) {
+            // Only filled in when the caller passes a reference time; otherwise left empty.
+            timestamp = findReferenceTime(parameters);
+        }
+        entity.setTimestamp(timestamp);
         DevicePlatformV1 mobileClientOSEvent = deviceActivatedEvent.getActivationMobileClientOs();
         // Reverse of the switch in toDto, mapping each DevicePlatformV1 value to the entity
         // platform of the same name.
@@ -91,4 +108,21 @@
 
         return entity;
     }
+
+    /**
+     * Returns the first java.util.Date among the conversion parameters, or null when there is
+     * none. It serves as the reference time for events that arrive without a timestamp.
+     */
+    @Nullable
+    private static Date findReferenceTime(@Nullable Object... parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        for (Object parameter : parameters) {
+            if (parameter instanceof Date) {
+                return (Date) parameter;
+            }
+        }
+        return null;
+    }
 }
